Right after the app starts, the SDK begins binding to the master service. Anything the app sends before that bind completes, such as a speak request, a UI context update or a page state change, is logged and silently thrown away. Early calls then get lost without any sign to the app. Outgoing messages sent while the bind is still in progress should be held and delivered in their original order once the connection is up. The amount held should be bounded, and the app should be able to change the bound or turn holding off.

Every outgoing request ends up in sendMessage, and that method has three routes. If masterMessenger is set, it sends directly to the master. Otherwise, if the operation SDK is ready, it packs the message into a map and reports it. Otherwise it writes two log lines ("updateClientContext BOT NOT READY..." and "send msg fail,what: 0x...") and the message is gone. Nothing is retried or kept.

The binding path makes that third route easy to hit. The constructor finds the master package, creates replyMessenger and calls bindMasterService. That method sets the state to BOT_BINDING and calls bindService, which only reports back later through onServiceConnected on the main thread. Until then masterMessenger is null. On this path the operation SDK is not ready, otherwise the constructor would have taken the other branch. So for the whole binding window, every speak, speakText, sendUiContext, updatePageState, uploadAnalytics or event sent by the app falls into the log-and-drop branch.

Registration already solves this for itself. register and registerWithSignature hand their send step to bindStateHolder.runWhenBound, so the register message waits for the bind. Everything else gets no such treatment. An app that calls register and then immediately asks to speak gets its registration through but loses the speech. PageLifecycleReporter calls updatePageState from activity lifecycle callbacks, and the first activity's resume is exactly the kind of call that probably lands during binding.

The code suggests one alternative: route every send through bindStateHolder.runWhenBound as well. I don't want that. runWhenBound is tied to the holder's state machine, and I can only infer its semantics. It probably runs the task immediately when bound and otherwise on the next BOT_BIND_SUCCESS. It also gives me no bound on how much piles up and no way to discard work when binding fails. It would affect the operation-SDK path too, where the state is BOT_BIND_SUCCESS from the start. A small queue owned by this class, used only in the case that drops today, changes nothing about the two working routes.

So sendMessage gets a fourth step between the operation SDK and the final log. If the message can be queued, it is queued with a short log line and the method returns. Queuing happens only when the bind state is exactly BOT_BINDING and the limit is above zero. After onServiceDisconnected the state is BOT_NONE, and after unregister or a failed bind it is BOT_NONE too. In those cases messages keep being dropped as before. That is deliberate: nothing guarantees a new connection is coming, and a queue that nobody drains would just hold memory.

Each queued entry stores the message code and a copy of the Bundle, or null when the caller passed none. The copy matters for the cloudapp container. The dispatcher set up in onServiceConnected forwards msg.getData() from another Message, and that object's data is not mine to keep a reference to. The queue is an ArrayDeque guarded by its own monitor, because the public BotSdk methods that end in sendMessage can be called from any thread, while the flush runs on the main thread.

The queue is drained in onServiceConnected, after bindStateHolder.setState(BotBindState.BOT_BIND_SUCCESS). At that point masterMessenger is already set, so each flushed message goes out through the direct route with replyTo attached as usual. I drain after the state change rather than before it because that change is what releases work queued by runWhenBound. That is probably the register message, which should reach the master before the requests the app made after calling register. The state check in the enqueue step and the drain both happen under the same lock. A sender that checks in before the drain takes the lock is delivered by it. A sender that checks in afterwards sees BOT_BIND_SUCCESS, is not queued, and takes the same route it takes today.

For the bound, I use a default of 32 entries. When the queue is full, the oldest entry is dropped with an error log. Newer messages like the latest UI context or page state are more useful to the master than stale ones. The option is a package-private setPendingMessageLimit(int) that the BotSdk facade can expose later. A negative value counts as 0, and 0 switches queuing off entirely, so an app that relies on today's drop behaviour can keep it. Lowering the limit trims the oldest entries beyond the new size right away, so the bound always holds.

The queue has to be emptied whenever binding ends without a working connection. unregister is the central place: it already clears both Messengers and sets BOT_NONE, so it now also discards pending messages. That covers handleCloseRequested when the state is not BOT_NONE, including the exception branch in bindMasterService. The false-return branch in bindMasterService sets BOT_NONE before calling handleCloseRequested, which therefore skips unregister. I clear the queue there explicitly, so the rule does not depend on that ordering. In practice the queue is empty at that moment, because bindMasterService runs from the constructor. Comments that describe the old routes need to change too: the class header that says sendMessage "otherwise only logs", the sendMessage Javadoc that lists three routes, and the unregister Javadoc.

Take speakText("hi") called while the state is BOT_BINDING. Today sendMessage finds masterMessenger null and the operation SDK not ready, logs "send msg fail,what: 0x..." with the REQUEST_SPEAK code, and the text is never spoken. With the queue, the call logs that the master service is binding and stores REQUEST_SPEAK with a copy of the Bundle holding "text"="hi" and "listenAfterSpeak"=false. When onServiceConnected runs, it sets the state, then sends that message to the master with the same code and data.

Now take 33 messages sent during binding with the default limit. The first 32 are queued. The 33rd evicts the first, so the master receives messages 2 through 33 in order. With setPendingMessageLimit(0) first, all 33 are logged and dropped exactly as today.

The operation-SDK path never reaches the new step, because its isReady check comes first and its state is BOT_BIND_SUCCESS. Neither callers nor the message protocol see any new code, key or format. Queued messages carry the same what and Bundle content they would have carried on a direct send.

Tests should pin down a few things. A send during BOT_BINDING is delivered after onServiceConnected, in call order, and after whatever runWhenBound released. A send in BOT_NONE is still dropped. The oldest entry is evicted when the queue is full. Limit 0 disables queuing, and lowering the limit trims the queue. unregister and a false bindService return both leave nothing to flush. Mutating the caller's Bundle after the call does not change what is sent.

@@ -4,7 +4,8 @@
  * whose CUSTOM_DATA messages are posted to the main-thread handler; otherwise it finds a service
  * answering the communication intent action and binds to it for Messenger exchange. Every outgoing
  * request funnels through sendMessage, which tries the bound Messenger first, then the operation
- * SDK, and otherwise only logs. Incoming messages land in MessageHandler, which turns the Bundle
+ * SDK, then holds the message while the master service is still binding, and otherwise only
+ * logs. Incoming messages land in MessageHandler, which turns the Bundle
  * into a map and routes on msg.what to the registered listeners. Registration stores pending data
  * in verifyInfo or localVerifyInfo, hands the send step to bindStateHolder.runWhenBound, and the
  * matching result handler clears that field and moves the bind state to a ready or none state.
@@ -58,6 +59,7 @@
 import com.baidu.operationsdk.OperationManager;
 import com.baidu.operationsdk.command.OperationCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,37 @@
      * by unregister.
      */
     private Messenger replyMessenger;
+
+    /**
+     * Default number of outgoing messages kept while the master service is still binding.
+     */
+    private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 32;
+
+    /**
+     * Outgoing messages sent while the bind state is BOT_BINDING; they are delivered in order
+     * once onServiceConnected has a Messenger, and discarded by unregister or a failed bind.
+     * Guarded by its own monitor because callers may send from any thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingMessages; when full the oldest entry is dropped, and 0 turns
+     * queuing off so sends during binding are dropped as before. Guarded by pendingMessages.
+     */
+    private int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
+
+    /**
+     * A message code with a private copy of its Bundle, which may be null.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Bundle data;
+
+        PendingMessage(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 
 
     private final Context context;
@@ -343,6 +376,9 @@
             // The state is set after the listener hears onConnect, which is when work queued by
             // runWhenBound can go out.
             bindStateHolder.setState(BotBindState.BOT_BIND_SUCCESS);
+            // Messages sent while binding go out after the state change has released the work
+            // queued by runWhenBound, in the order the app issued them.
+            flushPendingMessages();
         }
 
         @Override
@@ -415,6 +451,66 @@
 
     public void setDialogStateListener(IDialogStateListener listener) {
         this.dialogStateListener = listener;
+    }
+
+    /**
+     * Sets how many outgoing messages are kept while the master service is binding. A negative
+     * value counts as 0, which turns queuing off; lowering the limit drops the oldest queued
+     * messages beyond it.
+     */
+    void setPendingMessageLimit(int limit) {
+        synchronized (pendingMessages) {
+            pendingMessageLimit = Math.max(0, limit);
+            while (pendingMessages.size() > pendingMessageLimit) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of the message when the bind state is BOT_BINDING and the limit allows it,
+     * dropping the oldest entry when the queue is full.
+     *
+     * @return true if the message was queued
+     */
+    private boolean enqueuePendingMessage(int what, Bundle data) {
+        synchronized (pendingMessages) {
+            if (pendingMessageLimit <= 0 || bindStateHolder.getState() != BotBindState.BOT_BINDING) {
+                return false;
+            }
+            if (pendingMessages.size() >= pendingMessageLimit) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Log.e("pending msg queue full, drop what: 0x" + Integer.toHexString(dropped.what));
+            }
+            pendingMessages.addLast(new PendingMessage(what, data == null ? null : new Bundle(data)));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued messages in order; called once the master Messenger is set.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (!toSend.isEmpty()) {
+            Log.i("flush " + toSend.size() + " pending msg to master");
+        }
+        for (PendingMessage pending : toSend) {
+            sendMessage(pending.what, pending.data);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.i("discard " + pendingMessages.size() + " pending msg");
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -811,9 +907,10 @@
             boolean success = context.bindService(intent, serviceConnection, Context
                     .BIND_AUTO_CREATE);
             // On a false return the state is set to BOT_NONE first, so handleCloseRequested
-            // notifies the listener but skips unregister.
+            // notifies the listener but skips unregister; pending messages are discarded here.
             if (!success) {
                 bindStateHolder.setState(BotBindState.BOT_NONE);
+                clearPendingMessages();
                 handleCloseRequested();
             }
         } catch (Exception e) {
@@ -1026,15 +1123,16 @@
     }
 
     /**
-     * Drops both Messengers so later sends fall to the operation SDK or are dropped, and clears
-     * the listener after telling it onDisconnect. Unbinding when nothing is bound throws, which is
-     * caught and logged.
+     * Drops both Messengers so later sends fall to the operation SDK or are dropped, discards
+     * messages still queued from binding, and clears the listener after telling it onDisconnect.
+     * Unbinding when nothing is bound throws, which is caught and logged.
      */
     void unregister() {
         Log.i("unregister");
         masterMessenger = null;
         replyMessenger = null;
         bindStateHolder.setState(BotBindState.BOT_NONE);
+        clearPendingMessages();
         try {
             context.unbindService(serviceConnection);
         } catch (Throwable t) {
@@ -1047,9 +1145,10 @@
     }
 
     /**
-     * Three routes in order: the bound Messenger, then the operation SDK, which packs the Message
-     * into a map and sends its JSON under "cloud_bot_message", then a log entry with the message
-     * dropped. Send failures are only logged, and a null Bundle is allowed.
+     * Four routes in order: the bound Messenger, then the operation SDK, which packs the Message
+     * into a map and sends its JSON under "cloud_bot_message", then the pending queue while the
+     * bind state is BOT_BINDING, then a log entry with the message dropped. Send failures are
+     * only logged, and a null Bundle is allowed.
      */
     private void sendMessage(int what, Bundle data) {
         if (masterMessenger != null) {
@@ -1074,6 +1173,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("cloud_bot_message", JsonUtil.toJson(MessageConvertUtil.packMessageToMap(message)));
             OperationManager.getInstance(context).report(map);
+        } else if (enqueuePendingMessage(what, data)) {
+            Log.i("master service is binding, queue msg what: 0x" + Integer.toHexString(what));
         } else {
             Log.i("updateClientContext BOT NOT READY" +
                     "mStatus= " + bindStateHolder.getState() +
